The parcel code in LeagueStatResponse repeats itself. The loop that writes a nested list as a count and its elements is spelled out twice, the loop that reads one back is spelled out twice, and all three CREATOR objects carry the same scaffolding around the one part that differs, the field order. Anyone changing how a list is parcelled has to keep four loops in step. We want each of these rules stated once, so that what is left in each class is its own field sequence. The parcel layout, the CREATOR fields and the decoded results must stay as they are.

What matters in this parcel code is the order of the fields, because every reader works by position. At present that order is buried. LeagueStatResponse has only two fields, a name and a list, yet its CREATOR takes some twenty lines to say so, most of them an anonymous object, an override, a nested apply block and a newArray that says nothing particular to the class.

The list rule is where the duplication carries some risk. The outer writer calls writeInt with topLists.size and then writeToParcel on each element, and the writer for TopLists does the same with statList. On the other side, both createFromParcel bodies read an int, allocate an ArrayList of that capacity and call the element's CREATOR that many times. That makes four pieces of code for one convention, and a change to any one of them alone shifts every field that follows.

The second repetition is the creator shell. All three CREATOR values are anonymous Parcelable.Creator objects whose newArray is just arrayOfNulls for the class in question. Only the constructor call inside createFromParcel differs. I want one place that builds such an object and takes the constructor call as its argument.

So I settle on three small file-private functions. writeElements and readElements are extensions on Parcel and hold the two halves of the list convention next to each other, where a mismatch is easy to spot. parcelCreator takes a function with Parcel as receiver and returns a Parcelable.Creator. They stay private because nothing outside this code needs them, and a wider helper would be a decision about other models that I have no reason to take here.

The obvious alternative for the lists is the platform's own writeTypedList and createTypedArrayList. I decide against it because the layout would not stay the same: the platform puts a presence marker in front of each element, while the current code writes the bare elements straight after the count. Both ends probably always live in the same app build, but the task asks for an unchanged layout, and a simplification is no reason to alter it. writeParcelable is further off still, since it also writes a class name, as the present comment points out.

Another alternative is to generate the whole implementation with the Parcelize plugin. That would remove even more code, but it depends on a build setting that I would have to check, and it would hand the field order to the plugin. It would also call into question the explicit CREATOR fields, and a test in the program calls LeagueStatResponse.CREATOR.createFromParcel directly. Keeping the hand-written order and only removing the repetition around it is the smaller step.

parcelCreator has to be inline with a reified type parameter. newArray must return an array of the concrete class, because the framework may cast it to that array type, and arrayOfNulls can only do this when the type is known at the call. The lambda is marked crossinline since it is invoked from inside the object's createFromParcel and not directly in the function body. I also spell out the return type as Parcelable.Creator, so that no anonymous type leaks out of an inline function.

Each CREATOR keeps its name and its JvmField annotation, and gets an explicit type of Parcelable.Creator for its class. That should be the type the compiler already infers for a public property initialised with such an object, so callers see no difference. The framework looks CREATOR up as a static field, so the annotation has to stay exactly where it is.

For reading the list I use the standard List function with a size and an initialiser. The size argument, readInt, is evaluated before any element is created, so the count still comes off the parcel first, and the elements then follow in index order. The function fills an ArrayList with the given capacity, which is what the present code does by hand. A corrupt negative count fails in both versions with the same IllegalArgumentException from the ArrayList constructor.

Take a response named "Premier League" with no top lists. The present writer puts the string and then the int 0 into the parcel, and the reader takes the string, takes 0, allocates an empty list and loops zero times. With writeElements and readElements the parcel holds the same string and the same 0, and the result is again a response with that name and an empty list.

Take next a TopLists with two stats. The present code writes the seven leading fields, then writeInt(2), then two complete Stat records, then the location string. The reader sees 2 and calls Stat.CREATOR twice, each call consuming twelve values, so the next readString is the location. In the new form readElements(Stat.CREATOR) stands in the same eighth argument slot, sees the same 2 and makes the same two calls, and the following readString()!! again gets the location.

Receivers deserve some care. Inside writeElements, the forEach lambda refers to this, which is the Parcel being extended, so each element writes to the right object. In readElements the initialiser lambda does not introduce a receiver of its own, so this is still the Parcel there. In the CREATOR lambdas the bare readInt and readString calls resolve to the Parcel receiver, which lets the readers look like the writers, since those already use unqualified calls inside parcel.run.

Some comments have to move with the code. The explanation of why elements are written bare belongs on writeElements, and the remark that each element consumes exactly its own values belongs on readElements. The note on the TopLists write order points to createFromParcel below, which will no longer be spelled out there, so it should point to CREATOR instead. The note about the eighth slot speaks of a count loop and should speak of the readElements call. The reason for the !! on strings stays with the Stat reader.

For tests, the existing check that reads a response back through LeagueStatResponse.CREATOR and compares it with the decoded one is the right kind of guard, and it has to keep compiling as it stands. What I would want pinned down is a response with at least two top lists, one of them with two stats and one with none, and distinct values in every field, so that a misplaced read cannot go unnoticed. A check that newArray(3) gives an array of length 3 of the concrete class would cover the reified part.

@@ -16,6 +16,34 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds a CREATOR that decodes with [read]. The type is reified so that newArray can allocate an
+ * array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the list as its size followed by the bare elements. Each element is written directly
+ * rather than through writeParcelable, so no class name goes into the parcel, and [readElements]
+ * has to be given the element's CREATOR.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeElements] wrote. Each element consumes exactly its own values, which leaves the
+ * parcel positioned at the next element or at the field after the list.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * Keep stops the shrinker from removing or renaming the class and its members, which the Parcel
@@ -36,11 +64,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(leagueName)
-            // list is written as its size followed by the bare elements
-            writeInt(topLists.size)
-            // Each element is written directly rather than through writeParcelable, so no class
-            // name goes into the parcel, and the reader has to call TopLists.CREATOR itself.
-            topLists.forEach { it.writeToParcel(this, flags) }
+            writeElements(topLists, flags)
         }
     }
 
@@ -78,7 +102,7 @@
     ) : Parcelable {
         override fun describeContents() = 0
         /**
-         * The order of these writes is the wire format: createFromParcel below reads the fields by
+         * The order of these writes is the wire format: the CREATOR below reads the fields by
          * position, so any field that is added or moved has to take the same slot in both places.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,10 +115,9 @@
                 writeInt(statDecimals)
                 writeString(statFormat)
                 // The stat list sits between the format string and the location, so the reader's
-                // count loop must also come eighth. For example, two stats produce writeInt(2)
-                // followed by two complete Stat records.
-                writeInt(statList.size)
-                statList.forEach { it.writeToParcel(this, flags) }
+                // readElements call must also come eighth. For example, two stats produce
+                // writeInt(2) followed by two complete Stat records.
+                writeElements(statList, flags)
                 writeString(statLocation)
                 writeString(statName)
                 writeInt(substatDecimals)
@@ -156,93 +179,59 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Stat> {
+                val CREATOR: Parcelable.Creator<Stat> = parcelCreator {
                     // Arguments follow the constructor's parameter order. The string fields are
                     // non-null Kotlin Strings, so writeString never writes null for them, and the
                     // !! only asserts this.
-                    override fun createFromParcel(parcel: Parcel): Stat {
-                        return Stat(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readDouble(),
-                            parcel.readInt(),
-                            parcel.readDouble(),
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readString()!!
-                        )
-                    }
-
-                    // Used by the framework when it unparcels arrays of Stat.
-                    override fun newArray(size: Int): Array<Stat?> {
-                        return arrayOfNulls(size)
-                    }
+                    Stat(
+                        readInt(),
+                        readInt(),
+                        readInt(),
+                        readString()!!,
+                        readString()!!,
+                        readInt(),
+                        readDouble(),
+                        readInt(),
+                        readDouble(),
+                        readString()!!,
+                        readInt(),
+                        readString()!!
+                    )
                 }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TopLists> {
-                override fun createFromParcel(parcel: Parcel): TopLists {
-                    return TopLists(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt().let { count ->
-                            ArrayList<Stat>(count).apply {
-                                // Each Stat consumes exactly its twelve values, which leaves the
-                                // parcel positioned at the next Stat or at the location string.
-                                repeat(count) { add(Stat.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TopLists?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<TopLists> = parcelCreator {
+                TopLists(
+                    readString()!!,
+                    readString()!!,
+                    readString()!!,
+                    readString()!!,
+                    readInt(),
+                    readInt(),
+                    readString()!!,
+                    readElements(Stat.CREATOR),
+                    readString()!!,
+                    readString()!!,
+                    readInt(),
+                    readString()!!,
+                    readString()!!,
+                    readString()!!
+                )
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LeagueStatResponse> {
-            override fun createFromParcel(parcel: Parcel): LeagueStatResponse {
-                // The league name is read first because writeToParcel writes it before the list
-                // count.
-                return LeagueStatResponse(
-                    parcel.readString()!!,
-                    parcel.readInt().let { count ->
-                        ArrayList<TopLists>(count).apply {
-                            // With a count of 3, three TopLists are read in a row, and each one
-                            // consumes its own nested stat block before the next begins.
-                            repeat(count) { add(TopLists.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                )
-            }
-
-            // Sizes the array that the framework fills when unparcelling LeagueStatResponse
-            // arrays.
-            override fun newArray(size: Int): Array<LeagueStatResponse?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<LeagueStatResponse> = parcelCreator {
+            // The league name is read first because writeToParcel writes it before the list count.
+            LeagueStatResponse(
+                readString()!!,
+                readElements(TopLists.CREATOR)
+            )
         }
     }
 }
